The text classification work allows a fixed 300 ms for finding a classifier and a fixed 200 ms for the block that uses it. A caller with a slow block cannot grant more time, and one on a tight path cannot ask for less or say that only an already cached classifier will do. A block that runs out of time also looks just like one that returned null. Let callers choose both limits, rejecting values that make no sense, and optionally supply what should happen when the block overruns. Callers who choose nothing must see today's behaviour.

The kind 8 branch has two waits with numbers written straight into the calls. When no usable classifier is cached, the lookup runs under withTimeoutOrNull with 300L. The block then runs under a second withTimeoutOrNull with 200L. The constructor for this kind takes only the holder and the block, so whoever builds the instance has no say in either number.

Those limits suit one sort of caller. A block that classifies a long selection may reasonably need more than 200 ms, while a caller on a menu or gesture path may prefer to give up sooner. Both get the same treatment now, and the only way round it is to change the numbers for everybody.

The second gap is in the result. The branch returns whatever withTimeoutOrNull gives, and that is null on a timeout. The block's own type allows null as well, so a caller who receives null cannot tell "nothing was recognised" from "there was no time to find out". Longer limits make this rarer, but they do not remove it, so I treat the overrun handler as part of the same need: control over what the time limit is and what it does.

I put the three settings in one small nested class, ClassificationLimits, with lookupMillis, blockMillis and onTimeout. Two bare Long parameters side by side on the constructor would be easy to swap by mistake. A class also gives the defaults a single home: 300 and 200 become named constants there, and a caller can override one setting by name and leave the others alone.

The limits travel in firstArg, which the present constructor for kind 8 does not set. The comment on that slot says it stays null unless a constructor sets it, and that a kind that casts it needs a constructor that fills it. Kind 8 will now read it without needing it, so that comment has to say so.

I read the slot with a safe cast and fall back to the default limits. The slot is a public var of type Any?, so an instance of kind 8 could in principle hold something unrelated there, and today that is harmless because this branch never looks. A plain cast would turn it into a ClassCastException, whereas the safe cast keeps it harmless.

The existing two-argument constructor keeps its signature and leaves firstArg null. I considered having it store the default limits explicitly, but that would change what a reader of the public slot sees, and the branch needs the fallback anyway. The new constructor takes the limits between the holder and the block, so the block can still be written as a trailing lambda.

Take a cached classifier and a block that suspends for 350 ms before returning "phone". Under the present lines the 200L limit expires first and the branch returns null. With blockMillis set to 500 the same block finishes and the branch returns "phone". With no limits given it still returns null at 200 ms, as now.

Now take a block that returns null after 50 ms, and another that never finishes in time. At present both give null. With an onTimeout that returns "timed out", the first must still give null and only the second must give "timed out". Writing the handler as an elvis on the result would get the first case wrong, so the handled path wraps the block's value in a one-element list. A null list then means a timeout and nothing else.

I also considered a boolean set at the end of the block, or catching TimeoutCancellationException from withTimeout. The boolean could be set just before the limit expires, so it would claim success for a call that returned null. The exception could come from a timeout of the block's own. The wrapped value avoids both problems, since withTimeoutOrNull gives null only for its own limit. When there is no handler, the direct call stays, so the ordinary path gains no extra scope.

The handler runs after withTimeoutOrNull has returned, so it is not squeezed by the limit that has just expired, and the holder's lock has already been released by then. If the caller itself is cancelled, the cancellation propagates out of withTimeoutOrNull and the handler does not run. An exception from the block propagates in the same way. A lookup that times out does not call the handler either: the block still receives a null classifier, as it does today.

Zero needs a decision for each limit. withTimeoutOrNull with a zero limit returns null without running its block, so a lookupMillis of zero means "use the cached classifier or none", which is a useful request, and I allow it. A blockMillis of zero would mean the block never runs at all, which can only be a mistake, so I require it to be positive. A negative lookup limit is rejected too. The checks sit in the limits class, so a bad value fails where it is written and not later inside a coroutine.

One consequence deserves a plain statement in the documentation. The lookup runs while the holder's lock is held, so a caller who grants a long lookup can make others on the same holder wait that long, and the lookup limit does not count time spent waiting for the lock. Moving the timeout outside the lock would bound that wait, but it would change the default behaviour and would make a zero limit useless, because even a cached classifier would never be read. I leave the lock as it is and describe the effect.

Tests should run on virtual time and pin the defaults first: a block of 199 ms returns its value, and one of 350 ms returns null when no limits are given. Then they should cover a longer block limit, a zero lookup limit with and without a cached classifier, and a handler that runs on a timeout but not when the block returns null. A cancelled caller must not trigger the handler. Finally, a lookupMillis of -1 and a blockMillis of 0 should each throw IllegalArgumentException, while a lookupMillis of 0 is accepted.

@@ -86,7 +86,8 @@
 class TaskSuspendLambda {
     /**
      * These two slots stay null unless a constructor sets them, so a kind that casts them must be
-     * built with a constructor that fills them.
+     * built with a constructor that fills them. Kind 8 reads firstArg without needing it: it looks
+     * there for [ClassificationLimits] and uses the default limits when it finds anything else.
      */
     var firstArg: Any? = null
     var secondArg: Any? = null
@@ -136,6 +137,25 @@
         this.fourthArg = fourthArg
     }
 
+    /**
+     * Kind 8 with limits chosen by the caller. They are kept in firstArg and read on each
+     * invocation, and secondArg stays null.
+     */
+    constructor(
+        holder: TextClassifierHolder,
+        limits: ClassificationLimits,
+        block: suspend (Any?) -> Any?
+    ) {
+        this.kind = 8
+        this.firstArg = limits
+        this.thirdArg = holder
+        this.fourthArg = block
+    }
+
+    /**
+     * Kind 8 with the default limits. firstArg stays null, which the branch takes to mean
+     * [ClassificationLimits.DEFAULT].
+     */
     constructor(holder: TextClassifierHolder, block: suspend (Any?) -> Any?) {
         this.kind = 8
         this.thirdArg = holder
@@ -157,7 +177,8 @@
      * The argument means something different for each kind: a FlowCollector for 0, a
      * CoroutineScope for 2, 3 and 10, a GestureScope for 6 and a SharingCommand for 12, and the
      * other kinds ignore it. Most branches return Unit, but kinds 3, 6, 8 and 11 return the result
-     * of their inner work.
+     * of their inner work. When the block of kind 8 runs out of time, the result is that of
+     * [ClassificationLimits.onTimeout], or null if no such handler was given.
      */
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(argument: Any?): Any? {
@@ -293,6 +314,9 @@
             }
             8 -> {
                 val holder = thirdArg as TextClassifierHolder
+                // The cast is a safe one because firstArg is optional for this kind.
+                val limits = firstArg as? ClassificationLimits ?: ClassificationLimits.DEFAULT
+                val onTimeout = limits.onTimeout
                 // The holder's lock makes concurrent callers either reuse one cached classifier or
                 // wait for one lookup, and a destroyed classifier counts as missing.
                 val classifier = holder.lock.withLock {
@@ -300,14 +324,26 @@
                     if (current != null && !current.isDestroyed) {
                         current
                     } else {
-                        // The lookup gets 300 ms and yields null on timeout, so the block below
-                        // can receive a null classifier.
-                        withTimeoutOrNull(300L, IoTaskLambda(holder, null, 4)) as TextClassifier?
-                    }
-                }
-                // The block gets 200 ms, and on timeout this branch returns null instead of the
-                // block's result.
-                withTimeoutOrNull(200L, g0_2(classifier, fourthArg as (suspend (Any?) -> Any?), null))
+                        // The lookup yields null on timeout, so the block below can receive a null
+                        // classifier. A limit of zero skips the lookup altogether.
+                        withTimeoutOrNull(limits.lookupMillis, IoTaskLambda(holder, null, 4)) as TextClassifier?
+                    }
+                }
+                val work = g0_2(classifier, fourthArg as (suspend (Any?) -> Any?), null)
+                if (onTimeout == null) {
+                    // On timeout this branch returns null instead of the block's result.
+                    withTimeoutOrNull(limits.blockMillis, work)
+                } else {
+                    // The result is wrapped in a list, so a block that returns null is not
+                    // mistaken for one that ran out of time.
+                    val finished = withTimeoutOrNull(limits.blockMillis) { listOf(coroutineScope(work)) }
+                    // The handler runs outside the expired limit and without the holder's lock.
+                    if (finished == null) {
+                        onTimeout()
+                    } else {
+                        finished[0]
+                    }
+                }
             }
             9 -> {
                 val animated = secondArg as AnimatedValue
@@ -427,4 +463,39 @@
             }
         }
     }
+
+    /**
+     * Time limits for the text classification work of kind 8.
+     *
+     * The lookup runs while the holder's lock is held, so a long [lookupMillis] can make other
+     * callers that share the holder wait as long. Time spent waiting for that lock counts towards
+     * neither limit.
+     */
+    class ClassificationLimits(
+        /**
+         * How long the lookup of a missing classifier may take. Zero means that only a classifier
+         * that is already cached is used, and the block receives null when there is none.
+         */
+        val lookupMillis: Long = DEFAULT_LOOKUP_MILLIS,
+        /** How long the block may take once the lookup is over. */
+        val blockMillis: Long = DEFAULT_BLOCK_MILLIS,
+        /**
+         * Supplies the result when the block runs out of time. It is not called when the lookup
+         * times out, when the block fails or when the caller is cancelled.
+         */
+        val onTimeout: (suspend () -> Any?)? = null
+    ) {
+        init {
+            require(lookupMillis >= 0L) { "lookupMillis must not be negative: $lookupMillis" }
+            require(blockMillis > 0L) { "blockMillis must be positive: $blockMillis" }
+        }
+
+        companion object {
+            const val DEFAULT_LOOKUP_MILLIS = 300L
+            const val DEFAULT_BLOCK_MILLIS = 200L
+
+            /** The limits used when the caller gives none. */
+            val DEFAULT = ClassificationLimits()
+        }
+    }
 }
